Changing the target brightness while the screen is already raised has no visible effect. The new level is only stored. It shows up only after the screen is restored and raised again, and a level at or below the old brightness leaves the screen stuck at the previous raised value. A new target should take effect right away while the screen is bright, and it should follow the same rule as a normal raise.

The singleton keeps a `brightYN` flag that pairs `newBrightScreen` with `oldBrightScreen`. A raise writes `newBright` into `params.screenBrightness` and calls `window.setAttributes`, but only when the flag is false, a window and params are set, and `oldBright < newBright`. A restore writes `oldBright` back and clears the flag. `setNewBright` is a plain setter. Once the screen is bright, a new target changes nothing on screen. A later `newBrightScreen` call is also skipped, because the flag is already true. Short of clearing the flag through `setBrightYN`, the only way to see the new level is a full restore-and-raise cycle.

Take oldBright 0.4, raised to 0.70, then `setNewBright(0.9)`. Today the screen stays at 0.70 until the pair is cycled. After the change it goes to 0.9 at once. Now take the same state with `setNewBright(0.3)`. Today the screen stays at 0.70 and the flag stays true, so the state no longer matches the rule that a raise happens only when the old level is lower. After the change the setter writes 0.4 back and clears `brightYN`, which is exactly what `oldBrightScreen` would leave behind. In both cases the stored `newBright` ends up as the argument, as before.

I am putting the live update in `setNewBright` itself rather than adding a separate "reapply" method. A separate call would leave the same trap for anyone who only sets the level. The setter is also the single point where the target changes. The existing pair of methods suggests reusing their guards, so the setter checks the same conditions: flag true, window and params non-null, and the same `oldBright < newBright` comparison as `newBrightScreen`. Work happens only while a raise is in effect. When the flag is false the setter just stores the value, so a later `newBrightScreen` behaves exactly as today. The body is wrapped in the same try/catch that logs through `SLog.e`, so a failing `setAttributes` is logged and not thrown, like the other two methods.

Edge cases. An equal level, such as `setNewBright(0.4)` with oldBright 0.4, counts as "not above" and restores, matching the strict comparison in `newBrightScreen`. If the window or params have been dropped by `initSingleton`, the flag is false anyway and nothing is written. If `setAttributes` throws on the restore path, the flag is already cleared before the call, the same ordering `oldBrightScreen` uses. The home fragment that drives brightness only calls `oldBrightScreen` and `newBrightScreen`, so its behaviour is unchanged. The class header comment describes only the two calls as changing the screen, so it needs a sentence about the setter.

A test should pin down four cases. Raising the target while bright rewrites `screenBrightness` and keeps the flag true. Lowering it to or below `oldBright` restores the old value and clears the flag. Setting it while not bright touches neither params nor window. A following `oldBrightScreen` after a live raise still writes `oldBright`.

@@ -3,7 +3,9 @@
  * with height and density values that it only stores. A caller supplies the Window, its
  * LayoutParams and the previous brightness; newBrightScreen then raises the brightness and
  * oldBrightScreen restores it. The brightYN flag pairs the two calls so each acts once per switch:
- * raising is skipped while already bright, and restoring is skipped while not bright.
+ * raising is skipped while already bright, and restoring is skipped while not bright. Changing
+ * the target with setNewBright while bright takes effect at once, or restores the old level if
+ * the new target is no longer above it.
  */
 package com.alvobex.handset.selection;
 
@@ -145,8 +147,29 @@
         this.initHeight = initHeight;
     }
 
+    /**
+     * Stores the level that newBrightScreen raises to. While a raise is in effect and a window and
+     * params are set, the new level is applied at once if it is still above oldBright; otherwise
+     * oldBright is written back and brightYN is cleared, as oldBrightScreen would do. Exceptions
+     * from setAttributes are logged, not thrown.
+     */
     public void setNewBright(float newBright) {
         this.newBright = newBright;
+        try {
+            if(brightYN == true) {
+                if(window != null && params != null) {
+                    if(oldBright < newBright) {
+                        params.screenBrightness = newBright;
+                    } else {
+                        brightYN = false;
+                        params.screenBrightness = oldBright;
+                    }
+                    window.setAttributes(params);
+                }
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
     }
 
     public void setOldBright(float oldBright) {
